The Favourites list orders names by raw character code, so every capitalised name comes before every lower-case one. "bob" is listed after "Zed", which looks wrong to users. Refreshing the list from outside also tells the adapter twice, and the first time the list is still unsorted, so the view can flash the wrong order. The code that collects favourites is duplicated in both rebuild paths. The sort also copies every bean into temporary lists. The list should be built in one place and ordered once, "online" first and names ignoring letter case, with a single refresh.

The fragment keeps a static `favList` that both rebuild paths fill from the shared celebrity data. `initializeView` runs when the view is created. `updateFavList` is a static entry point that the adapter and the dashboard call after a favourite flag or status changes. Each path holds its own copy of the same loop. That loop walks `CommonStaticData.getCelebrityListStaticData()`, keeps entries whose favourite flag is "Yes" in any case, and builds a new `SubCelebListDataBean` from nine getters. The two copies are line for line the same, apart from a comment and a stray blank line. If someone changes the filter in one copy, the two paths will quietly disagree.

Ordering happens in `sortOfflineOnlineList`. It makes a second full copy of every favourite and splits the copies into an online list and an other list on `getStatus().equalsIgnoreCase("online")`. It sorts each part with `sortAlphabeticOrder`, then clears `favList` and appends both parts. The comparator there is `getCelebName().compareTo(...)`, which compares UTF-16 code units, and the existing comment says so plainly: capitals sort before lower case. Take three favourites, Zed offline, Amy online and bob away. Today the online part is [Amy] and the other part sorts to [Zed, bob], because 'Z' is below 'b'. The list shows Amy, Zed, bob. A user scanning the list alphabetically would expect Amy, bob, Zed.

`updateFavList` has a second problem. After it refills `favList` it calls `adapter.notifyDataSetChanged()`, and the comment there admits the list is still unsorted at that moment. It then calls `sortOfflineOnlineList`, which notifies again. So every external refresh redraws twice, and the first redraw uses the collection order of the shared celebrity list instead of the intended order.

I want one routine that collects favourites, one comparator that fully describes the order, and one notification per rebuild. I also want to keep every name that other code relies on. `favList` stays the same public static list object, because the dashboard reads `SubscriberFavourities.favList.size()` and the adapter was handed that exact object. `updateFavList` keeps its signature, since the adapter and the dashboard call it. `adapter` stays public and static.

For collection I turn the body of `updateFavList` into a private static `collectFavourites`. It clears `favList` and runs the existing loop, and I move the comment about case-insensitive matching onto that loop. `initializeView` calls it after its null check, and `updateFavList` calls it first and then sorts. `initializeView` keeps its own `favList.clear()` before the null check. If the celebrity data is missing, the method still returns with an empty list and no adapter, exactly as it does now. Clearing twice on the normal path costs nothing. `updateFavList` keeps its current contract: it still does not check the celebrity data or `adapter` for null, and its doc comment already says so. I leave that alone, because adding guards is not what this change is about.

For ordering I could keep the split-and-merge shape and only switch `sortAlphabeticOrder` to `compareToIgnoreCase`. That would fix the case problem but keep the two temporary lists and the second full set of bean copies. The copies serve no purpose, because `favList` already holds beans made in this fragment, and `onItemClick` makes its own copy before saving to preferences. A single comparator that ranks "online" before everything else and then compares names does the whole job with one in-place `Collections.sort(favList, ...)`. Sorting in place also keeps the "same list object" guarantee that the comment on `favList` promises, and it is simpler than clearing and refilling. I hold the comparator in a private static final field, `FAVOURITE_ORDER`, and drop `sortAlphabeticOrder`.

Within a group the comparator uses `compareToIgnoreCase`. When two names differ only in case it falls back to `compareTo`, so "Amy" comes before "amy" every time instead of depending on where they happened to sit. `Collections.sort` is stable, so entries with identical names still keep their collected order, which matches today's behaviour for true ties. The online test stays `getStatus().equalsIgnoreCase("online")`, so an exact match in any case counts, and "Online " with a trailing space or "away" still goes to the second group.

With the new lines, the same three favourites sort to Amy first as the only online entry, then bob and Zed ordered ignoring case: Amy, bob, Zed. A second example, [amy online, Bob online, Cat offline], gives amy, Bob, Cat under the new order. Under the present code the online part would have been [Bob, amy], giving Bob, amy, Cat. The online-first rule is untouched; only the order within each group changes, and only where letter case used to decide it.

For notifications, `sortOfflineOnlineList` still ends with `adapter.notifyDataSetChanged()`, and it still notifies even when `favList` is empty, as it does now. `updateFavList` loses its early notify, so an external refresh produces one redraw that is already in final order. The comment in `initializeView`, which says the adapter must exist before the sort because the sort notifies it, remains accurate. The `onItemClick` comment, which says `position` indexes the sorted list, also remains accurate.

On edge cases, a null status or a null name still throws inside the comparator, much as it throws in the present split or in `compareTo`. There is one small difference. The present loop calls `getStatus()` on every favourite, even when there is only one, while the comparator is never called for a list of zero or one entries. A lone favourite with a null status would therefore no longer throw. I do not rely on that. The shared data probably always carries a status, and I am not adding null handling here.

Several comments need mending. The header comment should say that both paths collect through the shared routine and that names sort regardless of case. The doc comment on `sortOfflineOnlineList` should describe the in-place sort and use an example that shows the case-insensitive result. The comment about the double notification in `updateFavList` goes, along with the call it described. `Collections` and `Comparator` are still imported and still used, and `ArrayList` is still needed for `favList`, so the imports stay as they are.

A test should pin down several things. The order should be online entries first, each group sorted ignoring case: Zed offline, Amy online, bob away should give Amy, bob, Zed. Names that differ only in case should order capital first. Entries with identical names should keep their collected order. Only flags equal to "Yes" in any case should be included. A test should also check that `updateFavList` leaves `favList` as the same object reference and triggers exactly one adapter notification. The existing instrumentation test only waits for the fragment, so these checks would probably need a unit test against the static list after seeding the shared celebrity data.

@@ -3,8 +3,9 @@
  * flag equals "Yes" in any letter case, copies each into a new bean and shows them in a ListView
  * through a static adapter. `favList` and `adapter` are static, so `updateFavList` can rebuild the
  * list from outside, but only after `initializeView` has assigned the adapter. Both rebuild paths
- * finish in `sortOfflineOnlineList`, which puts "online" entries first and each group in name
- * order. Tapping a row saves a copy of that bean to shared preferences and opens
+ * fill the list through `collectFavourites` and finish in `sortOfflineOnlineList`, which puts
+ * "online" entries first and each group in name order regardless of letter case. Tapping a row
+ * saves a copy of that bean to shared preferences and opens
  * `SubscriberDashboard` with its id.
  */
 package com.mimenix.subscribernaviagtion;
@@ -41,6 +42,28 @@
 
 	public static SubCelebFavListAdapter adapter;
 
+	/**
+	 * Orders favourites with "online" entries (matched in any case) before all others, and by name
+	 * within each group. Names are compared ignoring case, so "bob" sits between "Amy" and "Zed"
+	 * rather than after every capitalised name; names that differ only in case fall back to
+	 * `String.compareTo`, so "Amy" comes before "amy".
+	 */
+	private static final Comparator<SubCelebListDataBean> FAVOURITE_ORDER = new Comparator<SubCelebListDataBean>() {
+		@Override
+		public int compare(SubCelebListDataBean v1, SubCelebListDataBean v2) {
+			boolean online1 = v1.getStatus().equalsIgnoreCase("online");
+			boolean online2 = v2.getStatus().equalsIgnoreCase("online");
+			if (online1 != online2) {
+				return online1 ? -1 : 1;
+			}
+			int byName = v1.getCelebName().compareToIgnoreCase(v2.getCelebName());
+			if (byName != 0) {
+				return byName;
+			}
+			return v1.getCelebName().compareTo(v2.getCelebName());
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -68,34 +91,7 @@
 		if (CommonStaticData.getCelebrityListStaticData() == null) {
 			return;
 		}
-		for (int i = 0; i < CommonStaticData.getCelebrityListStaticData()
-				.size(); i++) {
-
-			// The match ignores case, so "yes" and "YES" qualify; any other value, such as "No",
-			// is left out.
-			if (CommonStaticData.getCelebrityListStaticData().get(i)
-					.getIsFavoritie().equalsIgnoreCase("Yes")) {
-				favList.add(new SubCelebListDataBean(CommonStaticData
-						.getCelebrityListStaticData().get(i).getCelebID(),
-						CommonStaticData.getCelebrityListStaticData().get(i)
-								.getCelebName(), CommonStaticData
-								.getCelebrityListStaticData().get(i)
-								.getStatus(), CommonStaticData
-								.getCelebrityListStaticData().get(i)
-								.getIsFavoritie(), CommonStaticData
-								.getCelebrityListStaticData().get(i)
-								.getActive(), CommonStaticData
-								.getCelebrityListStaticData().get(i)
-								.getOriginalcelebLogo(), CommonStaticData
-								.getCelebrityListStaticData().get(i)
-								.getLargecelebLogo(), CommonStaticData
-								.getCelebrityListStaticData().get(i)
-								.getMediumcelebLogo(), CommonStaticData
-								.getCelebrityListStaticData().get(i)
-								.getThumbcelebLogo()));
-			}
-
-		}
+		collectFavourites();
 
 		// The adapter must be assigned before `sortOfflineOnlineList` runs, because that method
 		// calls `adapter.notifyDataSetChanged()`.
@@ -145,14 +141,29 @@
 	 * exist.
 	 */
 	public static void updateFavList() {
+		collectFavourites();
+
+		// Sorting notifies the adapter once, after the list is already in its final order, so the
+		// view never shows the unsorted favourites.
+		sortOfflineOnlineList();
+
+	}
+
+	/**
+	 * Clears `favList` and refills it with a copy of every entry in the shared celebrity list whose
+	 * favourite flag matches "Yes" in any case, in the shared list's order. It neither sorts nor
+	 * notifies the adapter, and it expects the celebrity data to exist.
+	 */
+	private static void collectFavourites() {
 		favList.clear();
 
 		for (int i = 0; i < CommonStaticData.getCelebrityListStaticData()
 				.size(); i++) {
 
+			// The match ignores case, so "yes" and "YES" qualify; any other value, such as "No",
+			// is left out.
 			if (CommonStaticData.getCelebrityListStaticData().get(i)
 					.getIsFavoritie().equalsIgnoreCase("Yes")) {
-				
 				favList.add(new SubCelebListDataBean(CommonStaticData
 						.getCelebrityListStaticData().get(i).getCelebID(),
 						CommonStaticData.getCelebrityListStaticData().get(i)
@@ -175,74 +186,19 @@
 
 		}
 
-		// The list is notified here and again after sorting, so the view may briefly show the
-		// unsorted order.
+	}
+
+	/**
+	 * Orders favourites in place with `FAVOURITE_ORDER`: an exact "online" match in any case goes
+	 * first and everything else second, each group by name ignoring case. For example, [Zed
+	 * offline, Amy online, bob away] becomes Amy, bob, Zed. The same list object is reordered, so
+	 * the adapter keeps showing `favList`, and the adapter is notified even when the list is empty.
+	 */
+	private static void sortOfflineOnlineList() {
+		// `Collections.sort` is stable, so entries the comparator treats as equal keep their
+		// collected order.
+		Collections.sort(favList, FAVOURITE_ORDER);
 		adapter.notifyDataSetChanged();
-		sortOfflineOnlineList();
-
-	}
-
-	/**
-	 * Splits favourites by status: an exact "online" match in any case goes first, and everything
-	 * else goes second. For example, [Zed offline, Amy online, Bob away] becomes online [Amy] and
-	 * other [Bob, Zed], giving Amy, Bob, Zed.
-	 */
-	private static void sortOfflineOnlineList() {
-		ArrayList<SubCelebListDataBean> onlineCelebList = new ArrayList<SubCelebListDataBean>();
-		ArrayList<SubCelebListDataBean> offlineCelebList = new ArrayList<SubCelebListDataBean>();
-		// An empty list skips the split, but the method still clears the list and notifies the
-		// adapter.
-		if (favList.size() > 0) {
-			for (int i = 0; i < favList.size(); i++) {
-				if (favList.get(i).getStatus().equalsIgnoreCase("online")) {
-					SubCelebListDataBean newOnlineList = new SubCelebListDataBean(
-							favList.get(i).getCelebID(), favList.get(i)
-									.getCelebName(), favList.get(i).getStatus(),
-							favList.get(i).getIsFavoritie(), favList.get(i)
-									.getActive(), favList.get(i)
-									.getOriginalcelebLogo(), favList.get(i)
-									.getLargecelebLogo(), favList.get(i)
-									.getMediumcelebLogo(), favList.get(i)
-									.getThumbcelebLogo());
-
-					onlineCelebList.add(newOnlineList);
-
-				} else {
-					SubCelebListDataBean newOfflineList = new SubCelebListDataBean(
-							favList.get(i).getCelebID(), favList.get(i)
-									.getCelebName(), favList.get(i).getStatus(),
-							favList.get(i).getIsFavoritie(), favList.get(i)
-									.getActive(), favList.get(i)
-									.getOriginalcelebLogo(), favList.get(i)
-									.getLargecelebLogo(), favList.get(i)
-									.getMediumcelebLogo(), favList.get(i)
-									.getThumbcelebLogo());
-
-					offlineCelebList.add(newOfflineList);
-				}
-			}
-		}
-		sortAlphabeticOrder(onlineCelebList);
-		sortAlphabeticOrder(offlineCelebList);
-		// Refills the same list object rather than assigning a new one, so the adapter keeps
-		// showing `favList`.
-		favList.clear();
-		favList.addAll(onlineCelebList);
-		favList.addAll(offlineCelebList);
-		adapter.notifyDataSetChanged();
-
-	}
-
-	private static void sortAlphabeticOrder(
-			ArrayList<SubCelebListDataBean> list) {
-		Collections.sort(list, new Comparator<SubCelebListDataBean>() {
-			@Override
-			public int compare(SubCelebListDataBean v1, SubCelebListDataBean v2) {
-				// `String.compareTo` compares UTF-16 code units, so capitals sort before lower
-				// case: "Zed" comes before "amy". `Collections.sort` is stable, so equal names
-				// keep their earlier order.
-				return v1.getCelebName().compareTo(v2.getCelebName());
-			}
-		});
+
 	}
 }
